Opening the main screen always lands on the speakers tab. Anything that launches it, such as a notification about a live session or a link from another screen, cannot send the user straight to the events or live page. It can only drop them on the first tab and leave them to swipe. The screen should accept a requested starting tab when it is launched, and also when it is brought back to the front with a new request. Missing or out-of-range requests should leave today's behaviour untouched, so existing launches keep opening on speakers.

Today the pager is built in setupViewPager with three pages added in a fixed order: speakers, events, live. setUpListeners then wires the tab strip to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at its default page 0 on every launch. The activity never looks at the intent that started it. A caller has no way to ask for the live page, even though that is the page a caller most likely wants to jump to.

I want one explicit, documented way to ask for a tab: an int extra on the launching intent. The indices are currently only spelled out in a comment above setupViewPager. I will turn them into public constants, so callers do not hard-code 0, 1 and 2. A small static createIntent(Context, int) builds the intent with the extra filled in. Callers can still put the extra on their own intents if they prefer. The extra key and the three constants are new public names. Nothing existing is renamed, and inject keeps its signature for the component.

The selection lives in one private helper, selectTabFromIntent. It reads the extra with getIntExtra and a default of -1. It applies the value only when it falls within the adapter's page count, using setCurrentItem(tab, false) so the screen does not visibly scroll on open. The bounds check uses the adapter's getCount rather than the constants. Adding or dropping a page later would then not leave a stale upper limit behind. The helper also returns early when the intent, the pager or its adapter is null. The pager binding is already treated as possibly null in setUpListeners, and setupViewPager is skipped in that case.

The helper is called at the end of setUpListeners, right after the tab strip is attached, because that is the first point where the adapter exists. I also override onNewIntent. If the activity is declared singleTop somewhere, which I still have to check, a second launch delivers its intent there instead of recreating the screen. Calling setIntent keeps getIntent consistent for later reads. I considered putting the logic in onCreate. But onCreate here only calls super, and the base class probably runs setUpListeners from inside it. Hooking in next to the adapter setup is the more direct choice.

One edge case is rotation. The original intent survives recreation, so the helper runs again and selects the requested tab. The ViewPager then probably restores its own saved page afterwards, in its instance-state restore, which overrides that choice. A user who launched on live, swiped to events and rotated should therefore stay on events. I will confirm this on a device rather than add a saved-state check that the base class may not expose.

Here are some examples. With an intent carrying the extra set to 2, the current code ignores it and shows the speakers page. The new code calls setCurrentItem(2, false) and opens on live. With the extra set to 5, getCount is 3, so 5 fails the upper bound and nothing changes: the pager stays on speakers, as today. An intent with no extra at all gives -1, fails the lower bound, and also stays on speakers. So every launch that exists today behaves as before.

The comment above setupViewPager says index 0 is speakers, 1 is events and 2 is live. The addFragment calls stay in that order, and the comment should now point at the constants so the two cannot drift apart silently. The loading and auth-error dialogs, the presenter call in setUpViews and the injection are unaffected.

A test should launch the activity with createIntent for each of the three constants and assert the pager's current item. It should launch with a negative value and with a value equal to the page count, and assert page 0. It should also deliver a second intent through onNewIntent on a running instance and check that the page follows it.

@@ -7,6 +7,8 @@
  */
 package com.telvenix.tedxpuravida.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,25 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Optional int extra naming the tab to show when the activity is launched or receives a new
+     * intent. Values outside the pager's page range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.telvenix.tedxpuravida.extra.INITIAL_TAB";
+
+    public static final int TAB_SPEAKERS = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_LIVE = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Package-private rather than private so that MainActivityMembersInjector.setPresenter, the
      * only shown code that assigns it, can write it; setUpViews dereferences it, so it must be set
      * before then.
@@ -64,6 +85,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -103,6 +131,8 @@
         // Creates one tab per adapter page, labelled with the titles passed to addFragment in
         // setupViewPager.
         _tabLayout.setupWithViewPager(_viewPager);
+
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -117,13 +147,27 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Tabs follow the order of the addFragment calls: index 0 is speakers, 1 is events, 2 is
-        // live, each titled from a string resource.
+        // Tabs follow the order of the addFragment calls: TAB_SPEAKERS (0), TAB_EVENTS (1) and
+        // TAB_LIVE (2), each titled from a string resource. Keep the constants in step with it.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SpeakerFragment(), getString(R.string.fragment_speaker_title));
         adapter.addFragment(new EventFragment(), getString(R.string.fragment_calendar_title));
         adapter.addFragment(new LiveFragment(), getString(R.string.fragment_live_title));
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Without the extra the pager keeps its current page, which is speakers on a fresh launch.
+        if (intent == null || _viewPager == null || _viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= _viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        _viewPager.setCurrentItem(tab, false);
     }
 
     @Override
